Rule conversion repeats the same hand-written loop for rules, clauses, when-operations and data items. Each copy has its own accumulator, and the data item copy mixes its null handling into the loop. A reader has to compare all four to learn which differences are deliberate, and a change to how lists are converted has to be made four times. Rework the conversion so that walking a list is written once and each level states only what it builds. Callers must notice nothing: same results, same order, a missing option list still null, and null clause or when-lists still failing with NullPointerException.

The conversion is a small tree walk: rules hold clauses, clauses hold when-operations and a then-part, and field data holds data items. At each list level the present code does the same three things: it creates an ArrayList, loops over the input adding one converted element per step, and returns the list. That pattern appears four times, under the local names rules, clauses, operations and dataItems.

The cost is less the number of lines than what they hide. Three of the loops have no answer for a null input and simply throw, while the data item one starts from a null variable and only fills it inside an if. That difference is intended, since null there means that no options were sent, but it sits inside a loop that otherwise looks like its neighbours. Someone tidying up could easily bring the four into line and lose it.

The cause is that element conversion and list traversal are not separated. Building a Clause and building a DataItem both happen inline within an add call, so neither can be read or reused without the loop around it. Operations are already half way there, because their loop delegates to a method that takes one OperationDto. I want every level to have that shape, with the traversal itself living in one private generic method.

That method, mapAll, takes a collection and a function, fills a fresh ArrayList in iteration order and returns it. The parameter is a Collection rather than a List because the top level walks the key set of the rules map, which is a Set. With the wider type the same method serves all four levels, and the rules level needs no intermediate copy of its keys.

I consider streams, since they would remove the loop altogether. I decide against them because Collectors.toList makes no promise about the type or mutability of the list it returns, whereas today every caller gets an ordinary ArrayList. Asking for an ArrayList explicitly at every level would bring the repetition back in another form. One plain loop in one place keeps the guarantee obvious.

The private single-element conversions get distinct names: mapClause, mapOperation, mapThen and mapDataItem. The operation and then conversions are currently overloads called map, and a method reference to an overloaded name is harder to read and leans more heavily on type inference. As both are private, renaming them affects nobody outside the class. The public map methods keep their names and signatures, which matters because FormMapper hands the form's rules to the map version and FormAgent wraps the field data version's result in Observable.just.

Null handling deserves the most care. The shared method does not check its input, so a null clause list or a null when-list still reaches a for loop and throws NullPointerException, as it does now. The only visible trace of the change is one or more extra stack frames, with mapClauses or mapOperations still the direct caller of the failing mapAll to show which level failed. The comment about this behaviour stays with the clause conversion, because it remains true there.

For data items the null case moves to the front of mapDataItems as an early return, and only a real list goes on to the shared method. I deliberately keep that check out of mapAll. If the shared method turned null into null, a rule with a null clause list would quietly become a Rule holding null instead of failing at conversion, which is a different and worse behaviour. The note at the top of the class should say that option lists are the only ones allowed to be missing.

Take a rules map with the single key "price" and two clauses, c1 and c2. Under the present lines the outer loop runs once, the clause loop runs twice, and the result is a list with one Rule for "price" holding two clauses, c1's first. Under the new lines mapAll is entered with a key set of one element, the lambda looks up the list for "price", and a second pass through mapAll turns c1 and then c2 into clauses. The outcome is the same one-rule list in the same order.

Now take the option lists. With a null list, the present code skips its if block and returns the null it started with; the new code returns null from its first check. With an empty list, both give an empty ArrayList, so the distinction between no options sent and no options available survives. With two items, both give two DataItem objects in input order, each built from the value and the text of its source.

Evaluation order inside a clause also stays put: the when-operations are converted before the then-part, so if both were broken the same one would fail first. The rules level still iterates keySet and calls get for each key. I could switch to entry iteration, but that gains little here and would be a second decision mixed into this one. The lambda captures the mapRules parameter, which is fine because nothing reassigns it. The one new requirement is java.util.function and lambda syntax, so the project has to build at Java 8 level or later; that is probably already so, but it needs checking in the build settings.

Tests should pin the behaviour rather than the structure. Worth having are a map with two fields in a LinkedHashMap, to check that rule order follows the keys; a clause with several operations, to check their order; field data with a null, an empty and a filled option list; and a null clause list and a null when-list, each expecting NullPointerException. All of these should pass both before and after the rework, which makes them a good safety net to write first.

@@ -3,6 +3,9 @@
  * holds clauses, and each clause pairs a list of when-operations with a then-part. The then-part
  * carries field data plus a remote value. The same FieldData conversion also serves remote
  * field-data responses in FormAgent, where a missing option list stays null.
+ *
+ * All lists are converted by mapAll, which keeps the input order. Option lists are the only ones
+ * that may be missing; any other null list throws NullPointerException.
  */
 package com.oblera.formagent;
 
@@ -20,8 +23,10 @@
 import com.oblera.formrepository.ThenDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class RulesMapper {
 
@@ -32,13 +37,8 @@
      */
     public static List<Rule> map(Map<String, List<ClauseDto>> mapRules) {
 
-        List<Rule> rules = new ArrayList<>();
-
-        for (String field : mapRules.keySet()) {
-            rules.add(new Rule(field, mapClauses(mapRules.get(field))));
-        }
-
-        return rules;
+        return mapAll(mapRules.keySet(),
+                field -> new Rule(field, mapClauses(mapRules.get(field))));
     }
 
     /**
@@ -50,34 +50,27 @@
     }
 
     private static List<Clause> mapClauses(List<ClauseDto> clauseDtoList) {
-        List<Clause> clauses = new ArrayList<>();
+        // Clauses keep their input order, and a null when-list or clause list throws
+        // NullPointerException.
+        return mapAll(clauseDtoList, RulesMapper::mapClause);
+    }
 
-        for (ClauseDto clauseDto : clauseDtoList) {
-            // Clauses keep their input order, and a null when-list or clause list throws
-            // NullPointerException.
-            clauses.add(new Clause(mapOperations(clauseDto.getWhen()), map(clauseDto.getThen())));
-        }
-
-        return clauses;
+    private static Clause mapClause(ClauseDto clauseDto) {
+        return new Clause(mapOperations(clauseDto.getWhen()), mapThen(clauseDto.getThen()));
     }
 
     private static List<Operation> mapOperations(List<OperationDto> operationDtoList) {
-        List<Operation> operations = new ArrayList<>();
-
-        for (OperationDto operationDto : operationDtoList) {
-            operations.add(map(operationDto));
-        }
-        return operations;
+        return mapAll(operationDtoList, RulesMapper::mapOperation);
     }
 
-    private static Operation map(OperationDto operationDto) {
+    private static Operation mapOperation(OperationDto operationDto) {
         return new Operation(
                 operationDto.getOperator(),
                 operationDto.getId(),
                 operationDto.getValue());
     }
 
-    private static Then map(ThenDto thenDto) {
+    private static Then mapThen(ThenDto thenDto) {
         // The then-part's data goes through the FieldData overload, so its option list may be null
         // while the remote value is passed as is.
         return new Then(map(thenDto.getData()), thenDto.getRemote());
@@ -97,16 +90,29 @@
      * of FieldData must handle both.
      */
     private static List<DataItem> mapDataItems(List<DataItemDto> dataItemsDto) {
-        List<DataItem> dataItems = null;
-
-        if (dataItemsDto != null) {
-            dataItems = new ArrayList<>();
-
-            for (DataItemDto dataItemDto : dataItemsDto) {
-                dataItems.add(new DataItem(dataItemDto.getValue(), dataItemDto.getText()));
-            }
+        if (dataItemsDto == null) {
+            return null;
         }
 
-        return dataItems;
+        return mapAll(dataItemsDto, RulesMapper::mapDataItem);
+    }
+
+    private static DataItem mapDataItem(DataItemDto dataItemDto) {
+        return new DataItem(dataItemDto.getValue(), dataItemDto.getText());
+    }
+
+    /**
+     * Converts every item in iteration order into a new ArrayList. A null collection throws
+     * NullPointerException; a caller for which null has a meaning must handle it beforehand.
+     */
+    private static <S, T> List<T> mapAll(Collection<S> items,
+                                         Function<? super S, ? extends T> mapper) {
+        List<T> results = new ArrayList<>();
+
+        for (S item : items) {
+            results.add(mapper.apply(item));
+        }
+
+        return results;
     }
 }
